Several things a screen reports are one-off signals: a cart change, an event and its parameters, an error or plain message, a content refresh and the result of its action. Today a screen that is recreated, for instance by rotation, receives the last of each again, so an old message reappears, a tab is reselected or the screen closes unasked. Each observer should receive such a signal once, and one that arrives after it was already received should not get it. A signal nobody has received must still wait for the next observer, several observers must all be served, and counts, product, source and loading stay as they are.

The fields here fall into two sorts that are all declared the same way. The cart count, badge count, chosen product, source text and loading flag are states: whoever starts observing wants the present one. The cart change, the event with its parameters, the two messages, the refresh and the action result are occurrences. All of them are plain MutableLiveData, and LiveData hands its last value to every new observer as soon as that observer's owner is started.

The view model outlives the activity or fragment that shows it, so a configuration change produces exactly such a new observer. The comments spell out the consequences: a "tab" entry in the parameters selects that tab, and the screen closes on the action result. Replayed to a recreated screen, the first moves the user off the tab chosen since, and the second closes a screen where nothing has just happened. An old message shown again is milder, but the cause is the same.

Take eventParams set to a map with "tab" as 2 while the activity is in front. The activity selects tab 2, the user goes to tab 0 and rotates the device. Under the present declaration the new observer receives the same map and tab 2 comes back. With the new behaviour, current and delivered are both 1 after the first delivery, so the new observer starts with seen at 1, finds it equal to current and stays quiet. The next map raises current to 2 and reaches it normally.

The obvious alternative is to skip whatever was set before an observer registered, but that loses signals. If actionResult becomes true while no observer is registered, the screen should still close when it comes back. Here current is 1 and delivered is 0, so the next observer starts with seen at 0 and receives true, as it does now. The same holds for a value that arrives while the old activity is stopped and is then destroyed without having received it.

The other ready answer is SingleLiveEvent, which the program already has. Going by its name and the usual shape of that class, it probably keeps one pending flag for all observers, so the first to be notified uses the value up. That is a poor fit for these fields: I know that BaseActivity2 and BaseHPFragment both observe events and eventParams, and that BaseBottomSheetFragment observes cartState as BaseActivity2 does. Whether two of them ever share one view model instance still has to be checked, but I prefer not to depend on the answer. Counting per observer serves all of those registered when the value is set.

So I want a small LiveData subclass, private to the view model, that counts the values set and remembers the newest one that reached anybody. Each observer is wrapped with its own record of what it has seen, starting from what was already delivered when it registered. Incrementing in setValue is enough, because postValue ends in setValue on the main thread. Recording the value as seen before calling the target also keeps an observer that sets a further value in its callback from confusing the counts.

Wrapping has one trap: LiveData identifies observers by the object it was given. If the wrapper is a stranger to it, removeObserver with the caller's own observer silently does nothing, and registering the same observer twice for one owner delivers twice. I therefore give wrappers equality by their target and have removeObserver wrap what it receives, unless it is already a wrapper, which is what LiveData passes when an owner is destroyed. observeForever has to wrap as well, or its observers would see replays and could not be removed.

The getters can keep their MutableLiveData type, so code such as HomeViewModel assigning the snackbar message compiles and behaves as before. The value stays stored, so an observer of events that reads the current parameters directly still finds them. I leave the chosen product alone even though it comes close to being a signal: a screen may well want to know it on arrival, and the comment calls it a product, not an occurrence. Loading must replay too, since a recreated screen has to show the dialog of a request still running.

One limit is worth stating. If a value is set before anyone observes, and two observers then register one after the other with owners that are already started, the first receives it immediately and the second no longer counts as waiting. Observers registered while their owners are being created do not meet this, because delivery begins only once the owner starts. I accept it, since it follows directly from not replaying a received signal to a latecomer.

A test should pin down five things for one of these fields: an observer registered after a delivery gets nothing, a value set with no observer reaches the first that comes, two observers registered beforehand both get a later value, a null signal such as the cart change counts like any other, and a removed observer stays silent. It should also check that loading still reaches a late observer, so that nobody widens the rule to states by accident.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Map;
 
@@ -34,26 +36,28 @@
     /*
      * What the screen reports to the activity that shows it (BaseActivity2 observes them): the
      * cart count, the badge count, the chosen product, a cart change, the source of the screen, an
-     * event and its parameters (a "tab" entry selects that tab).
+     * event and its parameters (a "tab" entry selects that tab). The cart change, the event and
+     * its parameters are signals, which a recreated activity does not receive again.
      */
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
     private final MutableLiveData<Integer> badgeCount = new MutableLiveData<>();
     private final MutableLiveData<ProductV2> selectedProduct = new MutableLiveData<>();
-    private final MutableLiveData<Void> cartState = new MutableLiveData<>();
+    private final MutableLiveData<Void> cartState = new ScreenSignal<>();
     private final MutableLiveData<String> sourceText = new MutableLiveData<>();
-    private final MutableLiveData<Void> events = new MutableLiveData<>();
-    private final MutableLiveData<Map<String, Object>> eventParams = new MutableLiveData<>();
+    private final MutableLiveData<Void> events = new ScreenSignal<>();
+    private final MutableLiveData<Map<String, Object>> eventParams = new ScreenSignal<>();
 
     /*
      * What the screen itself shows: the loading dialog while a request runs, an error message and
      * a plain message, a refresh of its content, and the result of its action (the screen closes
-     * on it).
+     * on it). All but the loading state are signals, which a recreated screen does not receive
+     * again.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    private final MutableLiveData<String> snackbarMessage = new MutableLiveData<>();
-    private final MutableLiveData<Void> refresh = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> actionResult = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new ScreenSignal<>();
+    private final MutableLiveData<String> snackbarMessage = new ScreenSignal<>();
+    private final MutableLiveData<Void> refresh = new ScreenSignal<>();
+    private final MutableLiveData<Boolean> actionResult = new ScreenSignal<>();
 
     /*
      * Requests that the screen carries out once each: a failed request (the screen offers a
@@ -221,4 +225,67 @@
      */
     public <T> void handleHorizontalAction(String action, T data) {
     }
+
+    /**
+     * A signal of the screen: each observer receives a value once, and one that registers after
+     * the value was received does not get it. A value nobody received waits for the next observer.
+     */
+    private static final class ScreenSignal<T> extends MutableLiveData<T> {
+
+        /* How many values were set, and the newest of them that reached an observer. */
+        private int current;
+        private int delivered;
+
+        @Override
+        public void setValue(T value) {
+            current++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new OnceObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new OnceObserver(observer));
+        }
+
+        /* LiveData passes the wrapper when an owner is destroyed, callers pass their observer. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer instanceof ScreenSignal.OnceObserver
+                    ? observer : new OnceObserver(observer));
+        }
+
+        /* Equal to any other wrapper of the same observer, so that LiveData recognises it. */
+        private final class OnceObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seen = delivered;
+
+            OnceObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seen == current) return;
+                seen = current;
+                delivered = current;
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ScreenSignal.OnceObserver
+                        && target.equals(((ScreenSignal.OnceObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
